The cached identifiers are filled once by init and never change afterwards. That is fine for values fixed for the life of the process, but the network type can change while the app runs, for example when the device moves between Wi-Fi and mobile data. Every request built after such a change still reports the type seen at startup. Callers need a way to re-read the network type without holding a Context. They also need a way to tell whether init has finished, so they can tell a real value apart from a startup default.

The class is a bag of public static strings that init fills in one pass from a Context. Most of those values are fixed while the process lives: package name, app version, IMEI, Android ID, serial number, system version and device type. The copies read from the SD card and the SQLite store also stay put, and emulator detection will not flip either. networkType is different. It comes from DeviceUtils.getNetworkType(context) and describes the connection at the moment of the call. init captures it once, so it is only as good as the moment init ran.

Request building reads the field directly on every request, through requestParams.put("network_type", InfoConfig.networkType). Say DeviceUtils reports one connection kind when init runs and the user then switches to another. Today every later request still sends the first kind, because nothing ever writes networkType again. With the new code, a call to refreshNetworkType() makes DeviceUtils read the connection again, and the next request carries what it reports at that moment.

The obvious workaround is to call init again, but that is far too heavy. init re-reads the SD card files, runs three SQLite queries, re-runs emulator detection and rewrites every field except OAID. It also needs a Context that the request-building code probably does not have at hand, since the whole point of the class is to let code read these values without one. So I want a narrow operation that touches only networkType and can run without a Context.

To get that, init keeps an application context in a private static field. I take context.getApplicationContext() rather than the context passed in, so a stored Activity is never kept alive. If getApplicationContext() returns null, as some test or wrapper contexts do, I fall back to the passed context so refreshing still works. The field is volatile, because init and a later refresh may run on different threads.

There are two refresh entry points. refreshNetworkType() uses the stored context. Before init has set it, there is nothing to query, so it leaves networkType alone and returns its current value, which is the empty-string default unless refreshNetworkType(Context) has already set it. refreshNetworkType(Context) is for callers that already hold a context, for example a connectivity callback. Both return the value networkType holds afterwards, so a caller can use the result directly instead of reading the field a second time.

Because networkType can now be written after init, possibly from a background thread, I make it volatile. That matches what the class already does for OAID, and it is source and binary compatible for callers that read the field. The Context-taking refresh is synchronized on the class, like setOaid. Two concurrent refreshes then complete one after the other, so a slow, stale read cannot land in the middle of a newer one. The work inside the lock is a single utility call, so briefly sharing the class lock with setOaid costs nothing worth worrying about.

The second gap is that nobody can tell whether init has run. A reader that sees an empty string cannot tell a device without that identifier from a process where init has not happened yet. I add a private volatile boolean that becomes true as the very last statement of init, and expose it through isInitialized(). Setting it last matters. If any of the utility calls throws partway through, the flag stays false, rather than claiming a set of values that is only half filled in. Because the flag is volatile and written after all the other fields, a reader that sees true on another thread also sees the fields init wrote before it.

init itself changes only at its two ends. It remembers the context first and raises the flag last. The line that reads the network type stays as it is, so the value init produces for networkType is unchanged, and so are all the others. OAID, setOaid and every public field name stay the same, so every existing read keeps compiling and returns what it returns today until someone calls a refresh.

The class comment needs mending. It says every field is the empty string until init runs, which is no longer literally true once there are a private context and a boolean among the fields. I narrow it to the public fields, mention isInitialized, and note that networkType is the one value that can be re-read and how.

A test should pin down several things. Before init, isInitialized() is false and refreshNetworkType() returns the empty string without touching DeviceUtils. After init, isInitialized() is true. With a DeviceUtils that returns one value at init and another later, refreshNetworkType() returns the new value, and networkType holds it. refreshNetworkType(Context) works even when init has never run. A failing utility call inside init leaves isInitialized() false.

@@ -1,8 +1,10 @@
 /*
  * Caches app and device identifiers in public static fields so any code can read them without a
  * Context. init fills them in one pass, from the package and device utilities, from values stored
- * on the SD card and from the SQLite store. Until it runs, every field is the empty string except
- * isEmulator, which is "0". OAID is filled separately through setOaid.
+ * on the SD card and from the SQLite store. Until it runs, every public field is the empty string
+ * except isEmulator, which is "0", and isInitialized returns false. OAID is filled separately
+ * through setOaid. networkType is the one value that can change while the app runs;
+ * refreshNetworkType reads it again, with the context kept by init or with one passed in.
  */
 package com.obvifen.sdk.core.config;
 
@@ -38,7 +40,10 @@
 
     public static String deviceType = "";
 
-    public static String networkType = "";
+    /**
+     * Volatile, because refreshNetworkType may replace it on any thread after init has run.
+     */
+    public static volatile String networkType = "";
 
     public static String logMacFile = "";
 
@@ -56,7 +61,19 @@
 
     public static String isEmulator = "0";
 
+    /**
+     * Application context kept by init, so that refreshNetworkType can run without a Context.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Set to true as the last step of init, so it stays false if init fails partway.
+     */
+    private static volatile boolean initialized = false;
+
     public static void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         packageName = PackageUtils.getPackageName(context);
         // Joins versionName and versionCode with a dot; for example, "1.2" and 34 give "1.2.34".
         appVer = PackageUtils.getVersionName(context) + "." + PackageUtils.getVersionCode(context);
@@ -81,6 +98,8 @@
         sqliteImeiTime = SqliteService.getInstance().getIMEICreateTime();
 
         isEmulator = DeviceUtils.isEmulator();
+
+        initialized = true;
     }
 
     /**
@@ -91,5 +110,35 @@
         OAID = oaid;
     }
 
+    /**
+     * Returns true once init has completed; until then the public fields hold their defaults.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reads the network type again with the context kept by init and stores it in networkType.
+     * Before init has kept a context there is nothing to query, so networkType stays as it is.
+     * Returns the value networkType holds afterwards.
+     */
+    public static String refreshNetworkType() {
+        Context context = appContext;
+        if (context == null) {
+            return networkType;
+        }
+        return refreshNetworkType(context);
+    }
+
+    /**
+     * Reads the network type again with the given context and stores it in networkType.
+     * Synchronized so that concurrent refreshes finish one after the other.
+     */
+    public synchronized static String refreshNetworkType(Context context) {
+        String current = DeviceUtils.getNetworkType(context);
+        networkType = current;
+        return current;
+    }
+
 
 }
